Looking up a theme attribute as a drawable returns null when the theme gives a plain colour such as #FF6200EE instead of a reference to a resource, although the theme does set it. Such an attribute should come back as a drawable of that colour. Callers should also be able to get an attribute's colour value itself, for tinting or drawing, with null when it holds no colour.

`getDrawableFromAttribute` resolves the attribute into a `TypedValue` and gives up as soon as `resourceId` is 0. Its comment says null means that the theme does not set the attribute, but that is only half true. A theme can write a colour straight into an attribute, and then `resolveAttribute` succeeds, the colour sits in `data`, and there is simply no resource to point at. The function discards a perfectly good value and the caller cannot tell that apart from a missing attribute.

Take an attribute set to #FF6200EE. Today the lookup succeeds, `resourceId` is 0 and the result is null. With the change the type falls within the colour range of `TypedValue`, so the result is a `ColorDrawable` holding 0xFF6200EE. If the same attribute refers to a colour or drawable resource instead, `resourceId` is non-zero and `ContextCompat.getDrawable` is still what answers. I check the resource id first for exactly that reason: a referenced colour also resolves to a colour type, and those callers should keep going down the path they use now.

The colour value itself deserves its own function, since unpacking a `ColorDrawable` would be clumsy and would not work for drawables of other kinds. `getColorFromAttribute` returns `data` for anything in the colour range, whether inline or referenced. A colour state list is different: it resolves to a file with a resource id, not to a colour type. For that case I ask for the resource type name and, when it is "color", let `ContextCompat.getColor` give the list's default colour. Without the type name check, an attribute pointing at a drawable file would reach `getColor` and throw, whereas null is the answer that fits this function.

Returning a nullable `Int` matters because 0 is a valid colour, fully transparent, so it cannot double as "not set". `TypedValue` has its own colour check on newer platform versions, but the range between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` works on every version, so I compare against that in a small private helper. Resolving the attribute is shared by both functions in the same way, and neither helper needs to be visible elsewhere.

The only difference for existing callers is that an inline colour now gives a drawable where it gave null. Anyone who relied on that null as a fallback would now see the theme's colour, which is what the theme asks for. Attributes holding something else without a resource, such as an inline dimension, still give null, and the comment should say so. Tests should pin down an inline colour, a referenced colour, a state list, a drawable reference, an inline dimension and an unset attribute for both functions, plus a transparent inline colour that must come back as 0 and not null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -10,6 +11,7 @@
 import android.util.Size
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import java.io.File
 import nl.velmevo.core.R
@@ -47,13 +49,37 @@
 fun Context.getDisplaySize(): Size = resources.displayMetrics.let { Size(it.widthPixels, it.heightPixels) }
 
 /**
- * The drawable the theme attribute points at, or null when the theme does not set it.
+ * The drawable the theme attribute points at, or a ColorDrawable when the theme holds a plain colour.
+ * Returns null when the theme does not set the attribute or sets it to something else.
  */
 fun Context.getDrawableFromAttribute(@AttrRes attr: Int): Drawable? {
-    val typedValue = TypedValue()
-    if (!theme.resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) return null
-    return ContextCompat.getDrawable(this, typedValue.resourceId)
+    val typedValue = resolveThemeAttribute(attr) ?: return null
+    return when {
+        typedValue.resourceId != 0 -> ContextCompat.getDrawable(this, typedValue.resourceId)
+        typedValue.holdsColor() -> ColorDrawable(typedValue.data)
+        else -> null
+    }
 }
+
+/**
+ * The colour of the theme attribute, or null when the theme does not set it or it is not a colour.
+ * A colour state list gives its default colour.
+ */
+@ColorInt
+fun Context.getColorFromAttribute(@AttrRes attr: Int): Int? {
+    val typedValue = resolveThemeAttribute(attr) ?: return null
+    val resourceId = typedValue.resourceId
+    return when {
+        typedValue.holdsColor() -> typedValue.data
+        resourceId != 0 && resources.getResourceTypeName(resourceId) == "color" -> ContextCompat.getColor(this, resourceId)
+        else -> null
+    }
+}
+
+private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue? =
+    TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
+
+private fun TypedValue.holdsColor() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * The typeface of the Font's file in the assets' fonts folder, or null when it cannot be loaded.
